Single-finger drags in the nest view are hard to predict. The slightest movement locks the time scroll, so a trembling tap shifts the time and a slow downward drag never becomes a vertical scroll. A drag can also count as both, and moving the landscape ends like a time swipe.

A drag should do nothing until it passes the touch slop, then keep one purpose until release. Sideways scrolls time, downward scrolls vertically, upward does neither, and with the transform enabled it only moves the landscape. panEndEvent should fire once, and only after a time scroll. Changing fingers must not make the content jump.

The core of the problem is how handleTouchMove decides what a drag is. When neither panLocked nor verticalScrollStarted is set, and the nest is not horizontal, it assigns panLocked = e.isPressed. There is no distance check and no look at the direction. Since a finger on the screen is presumably pressed, the very first move event locks the time pan, even if the finger has moved by one pixel.

The vertical scroll does have a threshold, dy > Device.touchSlop, but that check sits in the same block, and the block runs only while nothing is locked. So the vertical scroll can start only if the first move event alone already exceeds the slop. When that does happen, panLocked is normally set by the same event, and the drag then scrolls the time and dispatches scrollMoveEvent together.

Take a slop of 16 as an example and a finger that goes down at (100, 300), moves to (101, 300) and lifts. Today d is 1, panLocked becomes true, detouchTimer stops, the time shifts by a delta of 1 and scrollLockStartEvent fires. The release then flings the inertia scroller, fires panEndEvent and logs time_swipe. That was a tap, and stopping detouchTimer probably also costs it its idle event. With the new rule, both distances are within 16, so nothing locks, the time stays put and the timer keeps running.

Now take a slow downward drag from (100, 300) through (102, 310) to (103, 330). Today the first move locks the pan with dy at 10, so at dy 30 the vertical check is never reached again. With the new rule the first move stays undecided. The second has dx 3 and dy 30, so it locks as a vertical scroll and dispatches scrollStartEvent followed by scrollMoveEvent.

The second weakness is the transform mode. There a drag also sets panLocked, and later moves go to panLandscape. On release, however, onTouchEnd sees only panLocked, so it flings the time inertia, fires panEndEvent and logs time_swipe, although handleTouchMove returned before it could announce any start. The two booleans have no way to say that this drag was moving the landscape.

I could patch each symptom with another flag, but two independent booleans that must exclude each other are what allowed the double lock in the first place. One gesture value with NONE, TIME_PAN, VERTICAL_SCROLL and LANDSCAPE_PAN makes the overlap impossible and lets the release code ask what actually happened. verticalScrollStarted is publicly readable, so it stays under the same name and type and is derived from the gesture. isScrolling becomes a check for anything other than NONE, and the pan and zoom listeners can use it as their guard.

Recognition compares the distance from touchStart on both axes with Device.touchSlop. Within the slop nothing happens. Beyond it, an enabled transform gives LANDSCAPE_PAN in any direction. Otherwise dx at least as large as dy in absolute terms gives TIME_PAN, and a mostly downward drag gives VERTICAL_SCROLL. I keep the e.isPressed requirement for both kinds of pan. A horizontal nest still locks nothing here, as today.

An upward drag needs some care. Today it scrolls the time by whatever sideways drift it has, which is hardly intended, so it now stays undecided and may still become a time pan if it turns sideways. It is no longer a tap, though. Today's lock stops detouchTimer for it, so I stop the timer as soon as the slop is passed, whether or not a gesture is recognized. Otherwise a quick upward swipe could be taken for a tap.

The slop raises the question of what to do with the distance covered before the lock. If the first delta were measured from touchStart, the time would jump by the whole undecided distance, which can be large for a drag that begins upward and then turns. I therefore use the step since touchPosition for both pans. For a sideways drag from 100 to 110 to 120, today's deltas are 10 and 10. The new rule ignores the first and applies 10 at the second, so the movement starts smoothly and loses only the undecided part. touchStart still follows the pointer in x during a time pan, because it is publicly readable as well.

Relying on touchPosition means onPointerChanged must move it too. At present only touchStart is rebased when the tracked finger lifts, so a landscape drag, which already steps from touchPosition, jumps by the distance between the fingers. Setting both positions to the remaining pointer fixes that, and the time pan needs it now as well.

The gesture is fixed for the whole touch. Today every move checks isNestHorizontal and isTransformEnabled again, so a drag can switch between time and landscape halfway when either changes. The landscape actions panel calls setNestEnabled, which makes such a change from outside quite possible. Choosing once at the lock and then dispatching on the stored gesture removes that switch. The methods and signals that callers use keep their signatures.

Ending a gesture also needs one rule. clearScrollState dispatches panEndEvent unconditionally and then again if the pan was locked, so a cancelled time pan reports two ends, and a touch taken over by a stage pan or zoom reports an end that never had a start. Releasing the gesture now returns what it was, and a single function maps that value to its end signal: panEndEvent for a time pan, scrollEndEvent for a vertical scroll and nothing for the others. onTouchUp can simply call clearScrollState, and onTouchEnd uses the same two helpers while keeping the fling ahead of the unlock and the end signals after the live request check.

There is an effect on the stage listeners. While a touch is undecided, the scroll lock is not yet held, so a stage pan or zoom can take the touch over through clearScrollState. With a second finger this is welcome, because a trembling first finger no longer blocks a pinch. With one finger and the transform enabled, the stage pan may win before the slop is reached. touchStart is then null, so handleTouchMove does nothing further, and the landscape is moved by one path only.

Tests should pin down the boundary first: a distance equal to the slop locks nothing, and one just above it does. They should then check that a slow downward drag produces scrollStartEvent and no time change, that an upward drag produces no start signal at all, and that a time pan gives exactly one scrollLockStartEvent and one panEndEvent on both release and cancel. A drag with the transform enabled should leave the time alone and fire no panEndEvent. Lifting the tracked finger during a landscape drag should make the next step equal to the remaining finger's own movement.

@@ -3,9 +3,11 @@
  * the nest view, and reports gesture phases through its signals. attach creates the inertia
  * scroller and detouch timer and registers the listeners, so it must run before any handler.
  * detach undoes that registration, and dispose detaches and stops further event handling. Raw
- * motion events go to the touch handlers by action code. A single-pointer drag there either locks
- * into a pan that shifts the moment controller's time, with an inertia fling on release, or into a
- * vertical scroll. Stage pan and zoom events move the landscape view instead.
+ * motion events go to the touch handlers by action code. A single-pointer drag there locks into
+ * exactly one gesture once it passes the touch slop, and keeps it until the touch ends: a sideways
+ * drag shifts the moment controller's time, with an inertia fling on release, a downward drag is a
+ * vertical scroll, and any drag with the transform enabled moves the landscape view. Stage pan and
+ * zoom events move the landscape view as well.
  * landscapeScrollLocked is mirrored onto the stage's scrollLockedProperty, and scroll or zoom
  * activity switches the nest mode through setNestEnabled.
  */
@@ -33,6 +35,7 @@
 import rs.lib.mp.pixi.ScrollEvent
 import rs.lib.mp.pixi.ZoomEvent
 import rs.lib.mp.ui.InertiaScroller
+import kotlin.math.abs
 
 /**
  * Nest version of the touch controller
@@ -67,7 +70,29 @@
      */
     private var activePointerId = 0
     private var touchDown = false
-    private var panLocked = false
+
+    /**
+     * What the current single-pointer drag does.
+     */
+    private enum class Gesture {
+        /** No drag, or a drag that is still undecided. */
+        NONE,
+
+        /** Scrolls the time of the moment controller. */
+        TIME_PAN,
+
+        /** Reported through the scroll signals only. */
+        VERTICAL_SCROLL,
+
+        /** Moves the landscape while the transform is enabled. */
+        LANDSCAPE_PAN
+    }
+
+    /**
+     * Chosen once per touch by startGesture and kept until releaseGesture, even if the nest mode
+     * changes in between.
+     */
+    private var gesture = Gesture.NONE
     private var singleTouch = false
     var touchStart: Point2? = null
         private set
@@ -79,8 +104,8 @@
      */
     private var detouchActive = false
     private var transformEnabled = false
-    var verticalScrollStarted = false
-        private set
+    val verticalScrollStarted: Boolean
+        get() = gesture == Gesture.VERTICAL_SCROLL
     /**
      * Makes the next detouch tick be swallowed once, so a tick that follows a locked gesture fires
      * no idle event.
@@ -172,7 +197,7 @@
             }
             if (!isScrollInProgress) return
 
-            if (verticalScrollStarted || panLocked) return
+            if (isScrolling) return
             if (touchStart != null) {
                 clearScrollState()
             }
@@ -191,7 +216,7 @@
                 2 -> setZoomLocked(false)
             }
 
-            if (verticalScrollStarted || panLocked) return
+            if (isScrolling) return
             if (touchStart != null) {
                 clearScrollState()
             }
@@ -255,7 +280,7 @@
     }
 
     private val isScrolling: Boolean
-        get() = panLocked || verticalScrollStarted
+        get() = gesture != Gesture.NONE
 
     val isTransformEnabled: Boolean
         get() = transformEnabled
@@ -290,18 +315,8 @@
     }
 
     private fun onTouchUp() {
-        // clearScrollState also dispatches the pan and scroll end signals before the flags are
-        // reset below.
-        if (touchStart != null) {
-            clearScrollState()
-        }
-        touchStart = null
-        touchDown = false
-        if (verticalScrollStarted || panLocked) {
-            verticalScrollStarted = false
-            panLocked = false
-            setLandscapeScrollLocked(false)
-        }
+        // Releases the gesture and dispatches its end signal, if one was locked.
+        clearScrollState()
         // When the touch is not ignored, the inertia scroller gets the release.
         if (ignoreTouch) return
         inertiaScrollHelper.onUp()
@@ -322,7 +337,7 @@
         inertiaScrollHelper.stop()
         // With no gesture lock, a running detouch timer means this touch follows the previous one
         // within Device.idleTimeoutMs. After a locked gesture, the next tick is blocked instead.
-        if (!detouchActive && !panLocked && !verticalScrollStarted) {
+        if (!detouchActive && !isScrolling) {
             detouchActive = detouchTimer.isRunning
         } else {
             scrollBlocked = true
@@ -376,7 +391,7 @@
         // Only a single pointer of type 0 starts a gesture, but a gesture that is already locked
         // keeps receiving moves.
         singleTouch = e.pointerCount == 1 && e.getPointerType(0) == 0
-        if (singleTouch || panLocked || verticalScrollStarted) {
+        if (singleTouch || isScrolling) {
             handleTouchMove(e, xx, yy)
         }
         // Updated after handleTouchMove, so that method still sees the previous position for
@@ -394,13 +409,16 @@
         val touchStart = touchStart
         if (touchStart != null) {
             val pointerId = e.getPointerType(actionIndex)
-            // When the tracked pointer changes, tracking moves to the other pointer and touchStart
-            // moves with it, so the next delta does not jump.
+            // When the tracked pointer changes, tracking moves to the other pointer. touchStart and
+            // touchPosition move with it, so the next step does not jump.
             if (activePointerId == pointerId && e.pointerCount != 0) {
                 // continue with the other pointer
                 val index = if (actionIndex == 0) 1 else 0
-                touchStart.values[0] = e.getPointerX(index)
-                touchStart.values[1] = e.getPointerY(index)
+                val x = e.getPointerX(index)
+                val y = e.getPointerY(index)
+                touchStart.values[0] = x
+                touchStart.values[1] = y
+                touchPosition = Point2(x, y)
                 activePointerId = e.getPointerType(index)
             }
         }
@@ -408,7 +426,7 @@
 
     private fun onTouchEnd(e: PointerEvent) {
         if (ignoreTouch) return
-        // Pending inertia is cancelled first. A pan lock then flings it again below, carrying the
+        // Pending inertia is cancelled first. A time pan then flings it again below, carrying the
         // time scroll past the release.
         inertiaScrollHelper.onCancel()
         if (isScrollInProgress) {
@@ -419,19 +437,9 @@
         touchDown = false
         if (zoomLocked) e.isPropagating = true
         touchStart = null
-        val wasPanLocked = panLocked
-        if (wasPanLocked) {
-            inertiaScrollHelper.fling()
-            panLocked = false
-        }
-        val wasVerticalScroll = verticalScrollStarted
-        if (wasVerticalScroll) {
-            verticalScrollStarted = false
-        }
-        if (wasPanLocked || wasVerticalScroll) {
-            log("NestTouchController, before isScrollLocked=false")
-            setLandscapeScrollLocked(false)
-        }
+        // Only a time pan has inertia. A landscape pan must not move the time.
+        if (gesture == Gesture.TIME_PAN) inertiaScrollHelper.fling()
+        val finished = releaseGesture()
         // A release during the detouch window while its timer still runs stops the timer and asks
         // for live mode.
         if (detouchActive) {
@@ -442,13 +450,9 @@
             detouchActive = false
         }
         touchStart = null
-        if (wasPanLocked) {
-            panEndEvent.dispatch(null)
+        dispatchGestureEnd(finished)
+        if (finished == Gesture.TIME_PAN) {
             Analytics.logEvent("time_swipe", null)
-        }
-        if (wasVerticalScroll) {
-            verticalScrollStarted = false
-            scrollEndEvent.dispatch(null)
         }
     }
 
@@ -462,61 +466,66 @@
     }
 
     private fun handleTouchMove(e: PointerEvent, x: Float, y: Float) {
-        var scrollStarted = false
-        var scrollInterrupted = false
-        val touchStart = touchStart
-        var d = 0.0f
-        var dy = 0.0f
-        if (touchStart != null) {
-            // d and dy are measured from touchStart, which follows the pointer horizontally while
-            // panning, so d is the change since the last move.
-            d = x - touchStart.values[0]
-            dy = y - touchStart.values[1]
-            // In horizontal or transform mode, a locked gesture pans the landscape by the step
-            // since the last move instead of scrolling time.
-            if ((isNestHorizontal || isTransformEnabled) && isScrolling) {
+        val touchStart = touchStart ?: return
+        val starting = gesture == Gesture.NONE
+        if (starting && !startGesture(e, x - touchStart.values[0], y - touchStart.values[1])) return
+
+        // Both pans move by the step since the last move, so the distance covered before the lock
+        // is not caught up in one jump.
+        val touchPosition = checkNotNull(touchPosition)
+        val stepX = x - touchPosition.values[0]
+        val stepY = y - touchPosition.values[1]
+        // Start signals are dispatched only after the state changes of the same move are done.
+        when (gesture) {
+            Gesture.TIME_PAN -> {
+                // touchStart follows the pointer horizontally while the time is panned.
+                touchStart.values[0] = x
+                onScrollDelta(stepX)
+                inertiaScrollHelper.onMove(e)
+                if (starting) scrollLockStartEvent.dispatch(null)
+            }
+            Gesture.VERTICAL_SCROLL -> {
+                if (starting) scrollStartEvent.dispatch(null)
+                scrollMoveEvent.dispatch(e)
+            }
+            Gesture.LANDSCAPE_PAN -> {
                 setScrollInProgress(true)
-                val touchPosition = checkNotNull(touchPosition)
-                panLandscape(x - touchPosition.values[0], y - touchPosition.values[1])
-                return
-            }
-            // The pan or vertical scroll locks once per gesture, and vertical scroll starts only
-            // for a downward drag beyond Device.touchSlop.
-            if (!isNestHorizontal && !panLocked && !verticalScrollStarted) {
-                // The pan locks only while the pointer is pressed. The vertical scroll starts when
-                // dy exceeds Device.touchSlop, and both lock the stage scroll and stop the detouch
-                // timer.
-                panLocked = e.isPressed
-                scrollInterrupted = dy > Device.touchSlop
-                verticalScrollStarted = scrollInterrupted
-                if (panLocked || verticalScrollStarted) {
-                    scrollStarted = panLocked
-                    log("NestTouchController, before isScrollLocked=true")
-                    setLandscapeScrollLocked(true)
-                    detouchTimer.stop()
-                }
-            }
-            if (isTransformEnabled) return
-            if (panLocked) {
-                // Resetting x makes each move add only its own step to the time scroll.
-                touchStart.values[0] = x
-                onScrollDelta(d)
-                inertiaScrollHelper.onMove(e)
-            }
-        }
-        // Signals are dispatched only after all state changes above are done.
-        val b = verticalScrollStarted
-        if (touchStart != null) {
-            if (scrollStarted) {
-                scrollLockStartEvent.dispatch(null)
-            }
-            if (scrollInterrupted) {
-                scrollStartEvent.dispatch(null)
-            }
-            if (b) {
-                scrollMoveEvent.dispatch(e)
-            }
-        }
+                panLandscape(stepX, stepY)
+            }
+            Gesture.NONE -> {}
+        }
+    }
+
+    /**
+     * Chooses the gesture for a drag that has passed the touch slop. dx and dy are measured from
+     * the start of the touch.
+     */
+    private fun recognizeGesture(e: PointerEvent, dx: Float, dy: Float): Gesture {
+        // Both pans lock only while the pointer is pressed.
+        if (isTransformEnabled) {
+            return if (e.isPressed) Gesture.LANDSCAPE_PAN else Gesture.NONE
+        }
+        if (abs(dx) >= abs(dy)) {
+            return if (e.isPressed) Gesture.TIME_PAN else Gesture.NONE
+        }
+        // A mostly upward drag has no meaning of its own and stays undecided.
+        return if (dy > 0f) Gesture.VERTICAL_SCROLL else Gesture.NONE
+    }
+
+    /**
+     * Tries to lock the undecided touch into a gesture, and returns true when it did.
+     */
+    private fun startGesture(e: PointerEvent, dx: Float, dy: Float): Boolean {
+        // In a horizontal nest only the stage pan events move the landscape.
+        if (isNestHorizontal) return false
+        if (abs(dx) <= Device.touchSlop && abs(dy) <= Device.touchSlop) return false
+        // Past the slop the touch is no tap any more, even if no gesture is recognized yet.
+        detouchTimer.stop()
+        gesture = recognizeGesture(e, dx, dy)
+        if (gesture == Gesture.NONE) return false
+        log("NestTouchController, before isScrollLocked=true")
+        setLandscapeScrollLocked(true)
+        return true
     }
 
     private fun setScrollInProgress(value: Boolean) {
@@ -563,21 +572,38 @@
         c.instantLocalTimeMs = newTime
     }
 
+    /**
+     * Drops the current touch. A locked gesture is released and its end is reported, while an
+     * undecided touch ends silently.
+     */
     private fun clearScrollState() {
         touchStart = null
         touchDown = false
-        // panEndEvent is dispatched here, and again below if a pan was locked.
-        panEndEvent.dispatch(null)
-        if (verticalScrollStarted || panLocked) {
+        dispatchGestureEnd(releaseGesture())
+    }
+
+    /**
+     * Unlocks the stage scroll if a gesture was locked, and returns the gesture that ended.
+     */
+    private fun releaseGesture(): Gesture {
+        val finished = gesture
+        if (finished != Gesture.NONE) {
+            gesture = Gesture.NONE
+            log("NestTouchController, before isScrollLocked=false")
             setLandscapeScrollLocked(false)
         }
-        if (verticalScrollStarted) {
-            verticalScrollStarted = false
-            scrollEndEvent.dispatch(null)
-        }
-        if (panLocked) {
-            panLocked = false
-            panEndEvent.dispatch(null)
+        return finished
+    }
+
+    /**
+     * Dispatches the one end signal that matches the start signal of the gesture. A landscape pan
+     * has no start signal, so it has no end signal either.
+     */
+    private fun dispatchGestureEnd(finished: Gesture) {
+        when (finished) {
+            Gesture.TIME_PAN -> panEndEvent.dispatch(null)
+            Gesture.VERTICAL_SCROLL -> scrollEndEvent.dispatch(null)
+            Gesture.LANDSCAPE_PAN, Gesture.NONE -> {}
         }
     }
 
